The Grass item can only be crafted from nine stacks of the metadata 1 variant of Blocks.field_150329_H, and there is no way back. A player who crafts Grass by mistake, or ends up with more than the orb creator needs, loses the nine pieces for good. We want one Grass, placed alone in the crafting grid, to give back the nine pieces it was made from. The existing compression recipe must keep its name, its output and its matching rules. The recipe registration is also hard to read, with the same stack written out nine times, and should say the same thing once.

Today `load` does two jobs. On the client it registers the inventory model for `block`. On both sides it registers one shaped recipe named "techlemental:grass" in the "custom" group. That recipe uses the pattern "012", "345", "678", and each of the nine keys maps to its own `new ItemStack(Blocks.field_150329_H, 1, 1)`. The output is `new ItemStack(block, 1)`. Nothing else in the file registers a recipe. So the only path between the two items runs from nine pieces of the variant to one Grass.

The missing direction is the real gap. The item exists to be carried and spent. Going by how the program uses it, the orb creator checks the held item against `mcreator_grass.block` and consumes it. A player who over-crafts, or who later wants the plain variant back, has no recipe for it. Compression recipes in this kind of mod are normally reversible, and this one is plain lossless packing of nine into one. An uncrafting recipe is the natural companion.

The second weakness is readability. The recipe spells out the same stack nine times under nine different keys. Someone who wants to change the variant has to touch nine places and could easily miss one. That is what the existing comment above the recipe has to point out. A shaped recipe whose three rows all use a single key, bound once to one stack, expresses exactly the same requirement.

Matching stays identical. Every slot in the old recipe already demanded the same item with metadata 1, so collapsing the keys changes nothing about which grids match.

I want the variant defined in one place and used by both recipes. I will add a private constant, `VARIANT_META`, set to 1. I will also add a small private helper, `variantStack(int count)`, that builds `new ItemStack(Blocks.field_150329_H, count, VARIANT_META)`. The forward recipe uses `variantStack(1)` as its ingredient, and the reverse recipe uses `variantStack(9)` as its output. Then the two recipes cannot drift apart, for example by the uncraft giving back a different metadata than the craft consumed.

The constant is a compile-time `int`, so the order of static initialization does not matter for it. It can sit beside the existing `block` field without affecting when `Itemgrass` is built and registered.

For the reverse recipe, I could reach for `GameRegistry.addShapelessRecipe`, but it takes ingredients rather than the `Object[]` form this file already uses. I would rather stay with the call the file makes today. A one-slot shaped recipe with pattern "0" and '0' bound to `new ItemStack(block, 1)` behaves the same way in practice. Shaped recipes smaller than the grid match at any offset, so one Grass in any single slot of either the 2x2 or the 3x3 grid produces `variantStack(9)`. It gets its own name, "techlemental:grass_decompress", in the same "custom" group. That name must differ from the forward recipe's, because both go into the same registry.

I also want to split `load` so that it reads as the list of things it registers. The model registration stays inline, guarded by `event.getSide() == Side.CLIENT` exactly as now. The two recipes move into `registerCompressRecipe` and `registerDecompressRecipe`, static and private. Each gets a comment saying what it accepts and produces. The old comment about the nine keys is replaced by one that stays true for a single shared key. The class header comment also describes only the one recipe, so it must be updated to mention the way back. None of the public members change: `block`, `instance`, `load`, `preInit` and the rest keep their signatures. The startup code constructs the class and calls `preInit` and `load` just as before.

Here are two examples. A 3x3 grid holding nine metadata 1 pieces gives one Grass today, and it still does afterwards, under the same recipe name. A grid with one Grass in the centre slot matches nothing today. Afterwards it yields a stack of nine of Blocks.field_150329_H with metadata 1, a stack size well within the usual limit. A grid of eight metadata 1 pieces and one metadata 2 piece matches neither recipe, before or after, because the shared key is bound to metadata 1 only.

For edge cases, consider a Grass stack of two in one slot. Crafting once consumes one Grass and leaves one, the same as any other one-item recipe. The Grass item sets `func_77656_e(0)` and is not damageable, and `new ItemStack(block, 1)` carries metadata 0, so ordinary Grass from the forward recipe always matches the reverse one. Another recipe elsewhere in the mod might also take a lone Grass as input and would then conflict. That probably is not the case, but it still has to be checked. The round trip is lossless in both directions, so it cannot be used to create items from nothing.

A test should cover four cases. Nine metadata 1 pieces still craft exactly one Grass. One Grass crafts back to nine pieces with metadata 1, in the 2x2 grid and in a corner of the 3x3 grid. A grid mixing in another metadata still produces nothing. Existing in-play tests that hand the orb creator a stack of `mcreator_grass.block` need no change, since the item and its handle are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a stackable crafting item and, at initialization, its client inventory model and a
- * recipe that fills all nine grid slots with the same block variant. The item is built and
+ * Registers a stackable crafting item and, at initialization, its client inventory model, a
+ * recipe that fills all nine grid slots with the same block variant, and a recipe that turns one
+ * item back into the nine pieces it was made from. The item is built and
  * registered by the static field initializer when the class loads, and the other lifecycle methods
  * do nothing. Other classes read block as the item's handle, as the orb creator does when it
  * matches the held item.
@@ -30,16 +31,35 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("techlemental:Grass", "inventory"));
 		}
-		// Every key from '0' to '8' maps to a new stack of the same block with metadata 1, so only
-		// that variant satisfies the recipe; a different metadata in any slot fails to match.
+		registerCompressRecipe();
+		registerDecompressRecipe();
+	}
+
+	/**
+	 * Nine pieces of the block variant with metadata VARIANT_META, one in every slot, make one item.
+	 * All slots share the single key '#', so only that variant satisfies the recipe; a different
+	 * metadata in any slot fails to match.
+	 */
+	private static void registerCompressRecipe() {
 		GameRegistry.addShapedRecipe(new ResourceLocation("techlemental:grass"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] {"012", "345", "678", '0', new ItemStack(Blocks.field_150329_H, 1, 1), '1',
-						new ItemStack(Blocks.field_150329_H, 1, 1), '2', new ItemStack(Blocks.field_150329_H, 1, 1),
-						'3', new ItemStack(Blocks.field_150329_H, 1, 1), '4', new ItemStack(Blocks.field_150329_H, 1, 1),
-						'5', new ItemStack(Blocks.field_150329_H, 1, 1), '6', new ItemStack(Blocks.field_150329_H, 1, 1),
-						'7', new ItemStack(Blocks.field_150329_H, 1, 1), '8',
-						new ItemStack(Blocks.field_150329_H, 1, 1)});
+				new ItemStack(block, 1), new Object[] {"###", "###", "###", '#', variantStack(1)});
+	}
+
+	/**
+	 * One item placed alone in any slot gives back the nine pieces of the same variant that the
+	 * compress recipe consumes, so crafting the item is never a one-way loss.
+	 */
+	private static void registerDecompressRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("techlemental:grass_decompress"),
+				new ResourceLocation("custom"), variantStack(9), new Object[] {"0", '0', new ItemStack(block, 1)});
+	}
+
+	/**
+	 * Both recipes build their variant stacks here, so the piece consumed and the piece returned
+	 * always carry the same metadata.
+	 */
+	private static ItemStack variantStack(int count) {
+		return new ItemStack(Blocks.field_150329_H, count, VARIANT_META);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,6 +87,9 @@
 	 */
 	public static Item block = new Itemgrass();
 	public static Object instance;
+
+	/** Metadata of the block variant that the item is crafted from and crafts back into. */
+	private static final int VARIANT_META = 1;
 
 	static class Itemgrass extends Item {
 		public Itemgrass() {
